The notification permission helper does its decisions the long way. Its entry method uses two nested branches that end in the same "clear ShowNotifPer and return true" outcome for both an older Android and a granted permission. The same raw preference call is scattered across four exits. The message choice sets the request flag and the message text in two parallel branches. The dialog builder and the font are kept as fields, although nothing uses them after the dialog is built. I want the same behaviour, written as a single decision with a single clearing path, so that a later change touches one spot only.

Today checkPermission first compares Build.VERSION.SDK_INT with TIRAMISU. Inside that branch it checks POST_NOTIFICATIONS. Both "granted" and "older than API 33" run the same two statements: PreferenceStore.getInstance().setShowNotifPer(false) and return true. Only the remaining case, API 33 or later without the permission, opens the dialog and returns false. So the two nested if/else pairs really express one yes/no question: does a runtime request still have to happen? The result is three return points and two copies of the same clearing line.

The fix is to ask that question once. A small private predicate answers it. It returns true only when SDK_INT is at least TIRAMISU and checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED. checkPermission then becomes an early return: if no request is needed, it clears the preference and returns true; otherwise it calls showDialog and returns false. I keep the version test and the permission call in one short-circuit expression. That keeps checkSelfPermission guarded by the API check exactly as before, and lint still sees the guard, which it probably would not if the version test lived in a separate helper.

The preference call PreferenceStore.getInstance().setShowNotifPer(false) appears in the granted branch, the older-Android branch, the dismiss button and the dismiss listener. Each copy means the same thing: the app has finished with this prompt and should not show it again. I want one private method with that meaning, so the four copies become one call site in checkPermission plus the two handlers. If the stored flag or its semantics ever change, only one line has to follow.

I also looked at whether the dismiss button could drop its own clearing call, since dialog.dismiss() fires the dismiss listener, and that listener clears the flag too. I keep the call. Dialog dismissal probably delivers onDismiss through a posted message rather than inline. In that case the explicit call is what guarantees the flag is already false before activity.finish() runs when finishOnDismiss is set. Removing it could change ordering, and this task is a pure simplification. The button therefore keeps its call, now through the helper.

In showDialog, the message block assigns canRequestPermission and calls messageText.setText in two mirrored branches. The flag is simply the condition itself: no request recorded before, and shouldShowRequestPermissionRationale returns false. I assign the boolean directly from that expression. The text then follows from the flag with a single conditional choosing between R.string.notif_per_txt0 and R.string.notif_per_txt2. That also ties the message to the flag, which the accept handler later reads. Before, they were two separate assignments that happened to agree. The existing comment explaining when a direct request is offered and when the settings route applies stays, because it still describes the condition accurately.

The fields dialogBuilder and typeface only carry values inside showDialog. The builder is used to create the dialog, and the font is used to style the title once. Keeping them as instance fields suggests they matter later, which they do not. They become locals. Both fields are private, so no other class can depend on them. The Typeface import stays, since the local is still declared with that type. The other fields, including display, the text views, the buttons and the flags, stay as they are. Some are read in the click handlers, and the rest are outside this task.

A different approach the code hints at is to turn the anonymous listener classes into lambdas. That would shorten the file but would not remove any duplicated logic. It would also change the file's visible style, which uses anonymous classes throughout, so I leave the listeners in that form and change only what they call.

Example one: a device on API 32. Today the outer if is false, the else branch clears ShowNotifPer and returns true. With the new lines the predicate is false because the SDK comparison fails, so checkSelfPermission is never called, the helper clears the flag, and the method returns true. The outcome is the same and still no dialog appears.

Example two: API 33, permission not granted, getNotifPerRequested returns false and no rationale is due. Today checkPermission reaches showDialog and returns false, and showDialog sets canRequestPermission to true and shows notif_per_txt0. With the new lines the predicate is true, showDialog runs, the flag expression evaluates to true, and the conditional picks notif_per_txt0. If instead getNotifPerRequested returned true, both versions set the flag to false and show notif_per_txt2, and the accept button opens app settings.

Edge cases: on API 33 with the permission granted, the predicate's second operand is false, so checkPermission clears the flag and returns true, as the inner granted branch does now. The accept handler is unchanged. It still dismisses first and then either requests or opens settings based on canRequestPermission, and requestPermission keeps its own TIRAMISU guard and its request code 5000. MainActivity calls checkPermission(this, display, false, true) and ignores the result. Its call still compiles and gets the same behaviour, because the signature and public methods do not change.

Tests should pin the return value and the ShowNotifPer state for the three entry situations: below API 33, API 33 granted, and API 33 denied. In the denied case they should also check that a dialog is shown and false is returned. For showDialog, tests should cover the four combinations of askedBefore and rationale, asserting the shown text and which action the accept button takes. One more case belongs there: the dismiss button with finishOnDismiss true clears the flag and finishes the activity.

The class header comment still holds. It says the preference is cleared on every way out, and that remains true through the single helper. The comments inside checkPermission are merged into one. That comment explains both true paths together, and the existing note about returning false while the dialog is open stays in place.

@@ -34,13 +34,11 @@
 import com.syrarex.lifestyle.R;
 
 public class NotificationPermissionDialog {
-    private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
     private Activity activity;
     private Display display;
     private TextView titleText, messageText;
     private Button acceptButton, dismissButton;
-    private Typeface typeface;
     private boolean finishOnDismiss, skipAllowed, canRequestPermission;
 
     /**
@@ -54,29 +52,38 @@
         this.skipAllowed = skipAllowed;
 
         //check if android 13 or later and if app has permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                PreferenceStore.getInstance().setShowNotifPer(false);
-                return true;
-            } else {
-                // Returns false while the dialog is still open; the outcome arrives later through
-                // the click handlers.
-                showDialog();
-                return false;
-            }
-        } else {
-            // Before API 33 there is no runtime notification permission, so true is returned
-            // without a dialog.
-            PreferenceStore.getInstance().setShowNotifPer(false);
+        if (!needsPermissionRequest()) {
+            // Before API 33 there is no runtime notification permission, and from API 33 on a
+            // granted permission needs no dialog either, so true is returned at once.
+            clearShowNotifPer();
             return true;
         }
+        // Returns false while the dialog is still open; the outcome arrives later through
+        // the click handlers.
+        showDialog();
+        return false;
+    }
+
+    /**
+     * Returns true only on Android 13 or later when POST_NOTIFICATIONS is not granted yet.
+     */
+    private boolean needsPermissionRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks the notification permission prompt as handled so it is not shown again.
+     */
+    private void clearShowNotifPer() {
+        PreferenceStore.getInstance().setShowNotifPer(false);
     }
 
     public void showDialog() {
         View layout = LayoutInflater.from(activity).
                 inflate(R.layout.alert_dialog_notif_per_layout, null);
-        dialogBuilder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(layout);
         dialogBuilder.setCancelable(true);
         dialog = dialogBuilder.create();
@@ -93,7 +100,7 @@
         acceptButton = layout.findViewById(R.id.accept_btn);
         dismissButton = layout.findViewById(R.id.dismiss_btn);
 
-        typeface = ResourcesCompat.getFont(activity, R.font.bold);
+        Typeface typeface = ResourcesCompat.getFont(activity, R.font.bold);
         titleText.setTypeface(typeface);
 
         titleText.setText(activity.getString(R.string.grant_permission0));
@@ -102,16 +109,10 @@
         // A direct request is offered only when none was recorded before and no rationale is due.
         // Once a request was made or the system wants a rationale, the message points to settings
         // instead.
-        if (!askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.POST_NOTIFICATIONS)) {
-            // You can directly ask for the permission.
-            messageText.setText(activity.getString(R.string.notif_per_txt0));
-            canRequestPermission = true;
-        } else {
-            // permission was denied before
-            messageText.setText(activity.getString(R.string.notif_per_txt2));
-            canRequestPermission = false;
-        }
+        canRequestPermission = !askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.POST_NOTIFICATIONS);
+        messageText.setText(activity.getString(canRequestPermission
+                ? R.string.notif_per_txt0 : R.string.notif_per_txt2));
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +132,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceStore.getInstance().setShowNotifPer(false);
+                clearShowNotifPer();
                 dialog.dismiss();
                 // Only the dismiss button finishes the activity; a back press or an outside tap
                 // closes the dialog through the dismiss listener alone.
@@ -144,7 +145,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                PreferenceStore.getInstance().setShowNotifPer(false);
+                clearShowNotifPer();
             }
         });
     }
